The creative tab check in the loading test pins the tab's size and four of its 31 positions, and nothing else. An entry could be duplicated, come from another namespace, be empty, carry a stack count above one or carry extra components, and the test would still pass as long as the size and the four pinned slots hold. The test should check every entry on the tab. When entries are wrong, the failure should name each one by its index so the fix is obvious. The existing size and position pins stay exactly as they are.

The first test copies the tab's display items into a list with `List.copyOf(NevsSignals.SIGNALS_TAB.get().getDisplayItems())`. It then asserts a size of 31 and checks which item sits at the first index, at index 10, at index 22 and at the last index. Those five assertions are all the coverage the tab has. The other 27 slots are only counted, never looked at.

That leaves real room for mistakes to slip through. Suppose someone accepts the whistle board a second time in the tab's display builder and drops some other entry to make room. The size stays 31. Index 10 still holds the whistle board, and the first, 22nd and last slots can be unaffected, so the test passes. A similar case is an entry that points at a vanilla item, or a stack built with a count above one, in any unpinned slot. The header comment says that tab positions are exact. In practice only four of them are.

I want one sweep over the whole list that holds every entry to the same rules. An entry must not be empty. Its count must be exactly one. Its item's registry key must be in the mod's namespace. It must carry no component patch. It must not repeat the item of an earlier entry. These rules rest only on what a display list for this mod's own tab should contain. None of them depend on the order, so they never conflict with the positions already pinned.

One option is to write a separate assertion per entry inside a loop, but that stops at the first failure. The command check further down the same test already does it differently: it collects every name and passes the list as the failure message, so one run shows the whole picture. I follow that pattern. A private static helper next to `id` walks the tab and returns a list of problem strings, each one starting with the index and the item key. The test then asserts that the list is empty and passes `problems.toString()` as the message. That matches how the file reports command failures, and it keeps the test method readable.

The helper needs a set of keys already seen to spot repeats. `Set` is already imported, but `HashSet` is not, so it becomes a new import beside `ArrayList`. I key the set on the item's `ResourceLocation` rather than on `ItemStack`. Stacks do not compare by item, and the key is also what I want to print in the message.

An empty stack needs special handling. Its item is air, so its key is `minecraft:air`. Reporting it as a foreign item and then as a count problem would produce two confusing lines for a single fault. Instead the helper records "empty" for that index and moves on to the next entry. For any non-empty stack, the rules are checked independently, so a stack that is both foreign and stacked to two gets both lines. That is accurate and still short.

The component rule uses `stack.getComponentsPatch().isEmpty()`. A tab entry made by accepting an item carries no patch. A stack that arrives with a custom name or some other data attached would show up in the game with different state than the item a player crafts, so it deserves a flag. The count rule compares `getCount()` with exactly 1, not with "at most one". An empty stack is already handled before this check, so zero never reaches it.

Take a concrete example. Say the tab builder accepts the whistle board at index 10 as it does now, and also at index 15 in place of whatever belongs there. The total stays 31. The current lines pass: 31 equals 31, index 10 is the whistle board, and indices 0, 22 and 30 are untouched. With the new sweep, the first sighting at index 10 adds `nevs_signals:whistle_board` to the seen set. At index 15 `seen.add` returns false, so the problem list becomes a single entry, "15: nevs_signals:whistle_board repeats an earlier entry", and the test fails with that message. A second example: if index 5 held a stick with count 4, the current lines would again pass. The new list would read "5: minecraft:stick x4" followed by "5: minecraft:stick is not a mod item".

For the tab as it stands today, every entry is one of the mod's own items, accepted once, with no patch and a count of one. The problem list comes back empty and the test passes as before. Nothing in the existing assertions is loosened. The size check still runs first, and the four position pins follow unchanged, so a reordering is still caught by them, and anything the sweep finds is caught on top.

The comments need to match the new behaviour. The comment above the tab lines claims that four positions are pinned. That remains true, but it should also say that every entry now goes through the sweep. The file's header ends by saying counts and tab positions are exact. I add a sentence there stating the per-entry rules, so anyone who changes the tab knows that a duplicate or a borrowed vanilla item will also break the test. The second test, the class Javadoc and the registry and command checks do not change.

What the new assertion pins down is that the tab's contents form a set of distinct, plain, single stacks of the mod's own items. Together with the existing size check, this means the 31 slots hold 31 different mod items. That property probably matters to players using the tab more than any individual position does.

@@ -3,7 +3,8 @@
  * test reads the built-in registries, the creative tab's display list, the server's command tree
  * and the payload registrar. The second reads the client's renderer, screen, key and partial-model
  * tables, then posts a tooltip event. Counts and tab positions are exact, so adding or reordering
- * a block entity type, renderer or tab entry changes these expectations.
+ * a block entity type, renderer or tab entry changes these expectations. Every tab entry must also
+ * be a single, plain stack of a distinct item from the mod's own namespace.
  */
 package com.lanmedor.nevssignals;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,37 @@
         return ResourceLocation.fromNamespaceAndPath(NevsSignals.MODID, path);
     }
 
+    /**
+     * Lists every tab entry that is empty, counts other than one, carries extra components, comes
+     * from outside the mod's namespace or repeats an earlier entry's item. Each line starts with
+     * the entry's index so a failure names all of them at once.
+     */
+    private static List<String> tabProblems(List<ItemStack> tab) {
+        List<String> problems = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (int i = 0; i < tab.size(); i++) {
+            ItemStack stack = tab.get(i);
+            if (stack.isEmpty()) {
+                problems.add(i + ": empty");
+                continue;
+            }
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (stack.getCount() != 1) {
+                problems.add(i + ": " + key + " x" + stack.getCount());
+            }
+            if (!stack.getComponentsPatch().isEmpty()) {
+                problems.add(i + ": " + key + " carries extra components");
+            }
+            if (!key.getNamespace().equals(NevsSignals.MODID)) {
+                problems.add(i + ": " + key + " is not a mod item");
+            }
+            if (!seen.add(key)) {
+                problems.add(i + ": " + key + " repeats an earlier entry");
+            }
+        }
+        return problems;
+    }
+
     @Test
     void modRegistersItsBlocksItemsTypesMenuTabCommandsAndPayload() {
         // The game supplies the server whose command tree is read below.
@@ -66,10 +99,14 @@
 
         assertEquals(NevsSignals.PHYSICS_TRAIN_CONTROLLER_MENU.get(), BuiltInRegistries.MENU.get(id("physics_train_controller")));
 
-        // List.copyOf gives an indexable list of the 31 display stacks. The first entry, index 10,
-        // index 22 and the last entry are pinned.
+        // List.copyOf gives an indexable list of the 31 display stacks. Every entry is swept for
+        // emptiness, counts, extra components, foreign items and repeats, and the first entry,
+        // index 10, index 22 and the last entry are pinned.
         List<ItemStack> tab = List.copyOf(NevsSignals.SIGNALS_TAB.get().getDisplayItems());
         assertEquals(31, tab.size());
+        // The failure message lists every offending entry with its index.
+        List<String> problems = tabProblems(tab);
+        assertTrue(problems.isEmpty(), problems.toString());
         assertEquals(NevsSignals.SPEED_BOARD_LIMIT_ITEM.get(), tab.getFirst().getItem());
         assertEquals(NevsSignals.WHISTLE_BOARD_ITEM.get(), tab.get(10).getItem());
         assertEquals(NevsSignals.DISTANT_SEMAPHORE_ITEM.get(), tab.get(22).getItem());
